A product rebuilt from a cart line always comes back as not additional, because the only constructor has no way to set that flag. Code that rebuilds an additional product therefore loses the flag, and the basket treats it as a regular item. Code that builds a product should be able to state the flag.

Today the only constructor takes every field except `isAdditional`. The field comment says plainly that the flag stays false on products built from a cart line, and that it is true only when the product is read from JSON or copied by `clone`. The basket sets its `additional` state from `product.getIsAdditional()`. So an additional product that goes into a cart line and is rebuilt through the constructor comes back as a regular one. For example, a product parsed from JSON with `isAdditional` true, whose values are passed back through the constructor, gives `getIsAdditional()` false. The flag is the only serialized field with no way in through code.

I want a second constructor that takes the same parameters plus a trailing `boolean isAdditional`. It delegates to the existing constructor and then sets the flag. I don't want to change the existing signature, because current callers pass exactly the present list and must keep compiling with the same result: false for the flag. I also don't want a setter. Every other field is fixed once the object is built, and a setter would make this one field mutable from outside.

Because the new constructor delegates, everything it shares with the old one behaves the same. An empty `type` gives "", a constant name is turned into its identifier, null still throws NullPointerException, and an unknown name still throws IllegalArgumentException. The lists are still kept by reference. Gson still bypasses both constructors, so parsing is unchanged. `clone` goes through JSON and already carries the flag, so it needs no change. The field comment becomes false and has to say that the old constructor leaves the flag false and the full one sets it.

With the new lines, building with the full argument list and a trailing true gives `getIsAdditional()` true. The same arguments through the old constructor still give false. A test should pin down both of these. It should also check that the delegated fields come out the same from both constructors, for example that `getType()` matches for the same constant name.

@@ -101,8 +101,8 @@
     @SerializedName("isOnStop")
     boolean isOnStop;
     /**
-     * The constructor has no parameter for this flag, so it stays false on products built from a
-     * cart line and is true only when read from JSON or carried over by clone.
+     * The shorter constructor has no parameter for this flag, so it stays false there; the full
+     * constructor sets it explicitly, and JSON and clone carry it over as read.
      */
     @SerializedName("isAdditional")
     boolean isAdditional;
@@ -158,6 +158,26 @@
         this.isOnStop = isOnStop;
     }
 
+    /**
+     * Same as the constructor above, but also sets isAdditional, so a cart line for an additional
+     * product can be rebuilt without losing that flag.
+     */
+    public ProductOutput(String id, String categoryId, String supplierCategoryId, boolean isVisible, String type,
+                         String name, int count, String description, String supplierId, String order,
+                         List<String> previewImageUrls, List<String> imageUrls, String compose,
+                         Integer energy, Integer protein, Integer fat, Integer carbohydrates,
+                         String weight, String allergen, String weightUnit, int countInItem,
+                         boolean isNew, boolean isRollOfWeek, boolean isAction, boolean isPopular, boolean isRecommended,
+                         double priceRub, List<Modifier> modifiers, List<GroupModifiers> groupModifiers,
+                         List<Integer> packSizes, String supplierPackagingCategoryId, double packagingSize,
+                         boolean isOnStop, boolean isAdditional) {
+        this(id, categoryId, supplierCategoryId, isVisible, type, name, count, description, supplierId, order,
+                previewImageUrls, imageUrls, compose, energy, protein, fat, carbohydrates, weight, allergen,
+                weightUnit, countInItem, isNew, isRollOfWeek, isAction, isPopular, isRecommended, priceRub,
+                modifiers, groupModifiers, packSizes, supplierPackagingCategoryId, packagingSize, isOnStop);
+        this.isAdditional = isAdditional;
+    }
+
     public String getId() {
         return id;
     }
